A user whose widget has stopped updating can end up with no prompt at all. If the stagnation dialog is switched off when a stop is found, the single dialog chance is still spent, the waiting notice is cancelled and the stop is forgotten. The chance is also lost when the dialog fails to open, and a launch error escapes. A notice that has no link to open forgets the stop too. Only a dialog that really opens should count, launch errors should be contained, and a stop should stay open when the dialog is off or the notice has no link.

The dialog path treats passing its checks as if it were the same thing as prompting the user. Once past the notice-gap check, showDialogIfNeeded removes message 0 from the handler, writes SETTING_KEY_WIDGET_STAGNATION_SHOW_DIALOG_COUNT as showCount + 1, and only then asks whether first_to_push is set. With the flag unset nothing is scheduled, yet clearStopTime still runs. The user sees no dialog, the notice that could have stood in for it is gone, and the count blocks every later dialog.

Take a stop found at time T, with showCount 0, first_to_push false and a notice message pending. Under the present code the count becomes 1, the message is removed and stopTime becomes 0. If the flag is turned on the next day and another stop is found, showCount > 0 returns early and the dialog never appears. With the new code the first pass leaves the count at 0, stopTime at T and the message in the queue, so the notice still gets its turn and a later dialog is still possible.

The natural cure is to make the flag guard everything that commits to the dialog. Cancelling the notice, posting the runnable and clearing the stop all belong inside that branch, because each is justified only by a dialog that is about to follow. I could instead return early on the flag near the count check, but keeping the condition where it is leaves the storage check ahead of it as it stands, including its decision to drop the stop when storage cannot be read.

The count has a second problem, which is that it is written 500 ms before the activity starts. If the runnable fails to read or rewrite the preferences it returns without a dialog, and the chance is gone anyway. The notice timestamp is also stored before startActivity, so a launch that throws leaves behind a record of a prompt nobody saw, and that record starts the two-day notice gap. I want both records written after startActivity returns.

Order matters inside the runnable. The notice count has to be read before preferences.clear, and I keep that read ahead of the launch as well, so that unreadable storage still means no dialog, as it does today. After the launch the dialog count goes first, through config, and then the store is cleared and rewritten. If that rewrite fails, the dialog has already opened and is already counted, so the worst outcome is a missing notice count and timestamp rather than a repeated dialog. That is a small difference from today, where a failed rewrite prevents the dialog.

Delaying the count raises a question about a launch that always fails. At present an exception from startActivity leaves the runnable uncaught, and the count, already spent, at least keeps it from happening twice. If I only moved the count, every new stop could throw again. So the launch goes inside the same try as the read, and a failure prints the trace, resets the stop and returns. The chance survives for a later stop, and the current stop is dropped, which matches how the storage failure just above is handled. The time service builds the processor with the application context, so the new-task flag on the intent has to stay.

I did consider leaving stopTime set until the dialog is really up, so that a failed launch would keep the stop as well. That opens a window of 500 ms in which another onForeground could pass isStagnating with the count still at 0 and schedule a second dialog. Clearing the stop as soon as the runnable is posted closes that window without another field, so I keep the immediate clear and only move it under the flag. The runnable also needs showCount, so the local becomes final to be usable from the anonymous class.

The notice has the same flaw in a smaller form. When shouldShowNotice agrees but widget_open_assist is empty, there is nothing for the notification to open and none is posted, yet the method falls through to clearStopTime. With stopTime at 1,700,000,000,000 and an empty link, the present code leaves 0 behind; the new code returns from an else branch with 1,700,000,000,000 intact. A later foreground can then offer the dialog, or the next notice attempt can succeed if the link has been configured by then.

I am not extending that to the case where shouldShowNotice says no. Such a refusal is a decision about whether to prompt, and the existing rule that one detected stop gets one notice attempt is reasonable there. A missing link is different, since the notice was allowed and simply could not be made. The comment above the final clear claims it runs whether or not a notice went out, so it needs rewording, as do the opening description of the class and the comment on the dialog count.

A stop left open does not stay open for ever. The class description says a stopTime counts as active only while it is under two days old, so an unprompted stop ages out by itself. With the flag off, each foreground during that period repeats the checks and returns without side effects beyond the existing log line, which seems an acceptable price. Nothing new is needed to expire it.

No stored key changes name or meaning in a way that old data would break. Devices that already spent their count while the flag was off keep a value of 1, and that value alone does not tell them apart from devices that did show the dialog. I would rather leave them alone than risk prompting someone a second time.

Tests should pin down the flag-off case first: count 0, stopTime unchanged and message 0 still queued. With the flag on, stopTime should be 0 at once while the count stays at 0 until the runnable has started the activity, then reads 1. A context whose startActivity throws should leave the count and the notice timestamp untouched, with no exception escaping. Finally, an allowed notice with an empty link should keep stopTime, while a posted one and a refused one should both clear it.

@@ -4,8 +4,9 @@
  * notification. Heartbeats and onWidgetUpdated keep a last-update time in ConfigHelper; a gap over
  * four minutes after a session that did not end through markNormalEnd sets stopTime. isStagnating
  * treats a stopTime under two days old as active. One second after loadSettings the handler tries
- * the notice, which always clears stopTime; showDialogIfNeeded cancels that pending message once
- * it passes its checks, and clears stopTime itself.
+ * the notice, which clears stopTime unless a notice was due but had no link to open. Once
+ * showDialogIfNeeded schedules the dialog, it cancels that pending message and clears stopTime
+ * itself.
  */
 package com.ralrazo.Widget;
 
@@ -280,9 +281,9 @@
 
     public void showDialogIfNeeded() {
         if (isStagnating()) {
-            // This count lives in ConfigHelper and only grows, so after one pass past the checks
-            // the method always returns early.
-            int showCount = config.getInt("SETTING_KEY_WIDGET_STAGNATION_SHOW_DIALOG_COUNT", 0);
+            // This count lives in ConfigHelper and only grows. It goes up once the dialog has been
+            // started, so after one dialog the method always returns early.
+            final int showCount = config.getInt("SETTING_KEY_WIDGET_STAGNATION_SHOW_DIALOG_COUNT", 0);
 
             Log.e("TAG", "showCount" + showCount);
             if (preferences == null || showCount > 0) {
@@ -304,46 +305,49 @@
                 }
 
             }
-            // Cancels the pending notice message so the notice and dialog do not both fire.
-            handler.removeMessages(0);
-            // Counted before the first_to_push check, so the one chance is used even when no
-            // dialog is started.
-            config.putInt("SETTING_KEY_WIDGET_STAGNATION_SHOW_DIALOG_COUNT", showCount + 1);
-            config.commitEdits();
-
-            // Only with this flag set is the dialog scheduled, 500 ms later on the current
-            // thread's Looper.
+            // Without this flag no dialog follows, so the stop, the dialog count and the pending
+            // notice message are all left as they are.
             if (config.getBoolean("first_to_push", false)) {
+                // Cancels the pending notice message so the notice and dialog do not both fire.
+                handler.removeMessages(0);
+                // The dialog opens 500 ms later on the current thread's Looper.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        int shownCount;
                         try {
-                            int shownCount = preferences.getInt("SETTING_KEY_WIDGET_STAGNATION_NOTICE_COUNT", 0);
-                            // clear wipes the store, so the notice count is read first and written
+                            // Read before the launch, so unreadable storage means no dialog.
+                            shownCount = preferences.getInt("SETTING_KEY_WIDGET_STAGNATION_NOTICE_COUNT", 0);
+                            Intent intent = new Intent(getContext(WidgetStagnationProcessor.this), PushDialogActivity.class);
+                            // NEW_TASK is needed to start an activity when the stored context is
+                            // not an Activity.
+                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            getContext(WidgetStagnationProcessor.this).startActivity(intent);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            resetStopTime(WidgetStagnationProcessor.this);
+                            return;
+                        }
+                        // Only a dialog that was started uses up the one chance.
+                        config.putInt("SETTING_KEY_WIDGET_STAGNATION_SHOW_DIALOG_COUNT", showCount + 1);
+                        config.commitEdits();
+                        try {
+                            // clear wipes the store, so the notice count read above is written
                             // back; the dialog time is saved as a notice time so the two-day
                             // notice gap starts now.
                             preferences.clear();
                             preferences.putInt("SETTING_KEY_WIDGET_STAGNATION_NOTICE_COUNT", shownCount);
                             preferences.putLong("SETTING_KEY_LAST_WIDGET_STAGNATION_NOTICE_SHOW", System.currentTimeMillis());
-
-
                         } catch (Exception e) {
                             e.printStackTrace();
-                            resetStopTime(WidgetStagnationProcessor.this);
-                            return;
                         }
-                        Intent intent = new Intent(getContext(WidgetStagnationProcessor.this), PushDialogActivity.class);
-                        // NEW_TASK is needed to start an activity when the stored context is not
-                        // an Activity.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        getContext(WidgetStagnationProcessor.this).startActivity(intent);
                         Analytics.submitEvent(getContext(WidgetStagnationProcessor.this), 370014);
                     }
                 }, 500);
-            }
-            // Runs right away, not after the delay, so isStagnating is already false before the
-            // dialog opens.
-            clearStopTime();
+                // Runs right away, not after the delay, so isStagnating is already false before
+                // the dialog opens and a second one cannot be scheduled meanwhile.
+                clearStopTime();
+            }
         }
     }
 
@@ -352,6 +356,7 @@
 
             String url = config.getString("widget_open_assist", "");
 
+            // Without a link there is nothing for the notice to open, so none is posted.
             if (!TextUtils.isEmpty(url)) {
 
                 Intent intent = JumpUrlControl.createIntentFromUrl(context, url);
@@ -384,10 +389,14 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            }
-        }
-        // Runs whether or not a notice went out, so one detected stop gets a single notice
-        // attempt.
+            } else {
+                // The user has seen nothing, so the stop stays open for the dialog or for the
+                // next notice attempt.
+                return;
+            }
+        }
+        // Runs after a posted notice and also when shouldShowNotice refused one, so such a stop
+        // gets a single notice attempt.
         clearStopTime();
     }
 
